The screen size and dp/px helpers each carry their own copy of the same rule: check the context, check its resources, return 0 if either is missing, otherwise fetch the display metrics. That makes six copies to keep in step, and the one line of arithmetic that matters in each method is buried. Please rewrite the class so that the missing-context rule and the metrics lookup are stated once and each method shows little more than its own calculation. Existing signatures, results, rounding and the 0 for a missing context or resources must stay as they are.

All six public methods in this class have the same skeleton. Each tests whether the context is null or its resources are null, returns 0 in that case, then goes back through the resources to fetch a DisplayMetrics and finally does something small with it. The guard and the lookup are identical everywhere; only the last expression differs. The real content of the class is six short expressions, and most of what a reader scrolls past is repetition.

That repetition matters because the guard is a documented contract. The class comment promises 0 when the context or its resources are null, and today the promise holds only because six separate copies of the condition agree. If the rule ever needs to change, or if someone adds a seventh helper and forgets half of the condition, nothing in the structure keeps the methods consistent. Fragments pass getContext() straight into these methods, and that may be null when a fragment is detached, so the rule is one that callers lean on.

The two dp size methods add some noise of their own. They copy the pixel count and the density into locals, label one of them with a comment saying it is in pixels, and then divide. The field names heightPixels, widthPixels and density already say all of that. Once the guard is gone, the locals and their comments would be the bulk of the method, so I fold them into the division and leave only the worked example in the height method, which does tell the reader something.

My approach is one private method that takes the nullable context and returns either the DisplayMetrics or null. It keeps the existing condition word for word, so the set of inputs treated as missing does not move. Each public method then asks for the metrics and returns 0 if there are none, or its own expression otherwise. The 0 stays in the public methods because it is their return value, and because two of them return float while four return int; a single lookup that yields null serves both without any casting.

I considered going further and expressing the dp sizes through pxToDp, since both divide pixels by density. That would be wrong. pxToDp rounds to an int, while the dp size methods return the unrounded float, and callers compare that float with thresholds such as 480. Take a width of 1259 px at density 2.625: the division gives about 479.6, which is below 480, whereas the rounded value is exactly 480 and is not. The comparison would flip, so the two calculations stay separate. Falling back to the system resources when the context is missing is also tempting, but it would replace today's 0 with a real size, and that is a different behaviour from the one documented.

The numeric types need a little care in the conditional expressions. In the dp size methods one branch is the int literal 0 and the other is an int field divided by a float density, so the whole expression is promoted to float and the null case yields 0.0, just as returning 0 from a float method does now. The present code first stores the pixel count in a float and then divides; dividing the int field by a float performs the same conversion, so the quotient is identical. In the two conversion methods both branches are int, because Math.round on a float gives an int.

Concrete values bear this out. A screen 2400 px high at density 3.0 gives 800 dp today, and the new expression computes the same 2400 / 3.0. Converting 10 dp at density 2.75 gives 27.5 and rounds to 28 under both forms, and 100 px at density 3.0 gives 33.33 and rounds to 33. With a null context, the present guard returns 0 before touching anything; afterwards the lookup yields null and the method returns 0 from the other branch.

There is one theoretical difference. If the resources exist but getDisplayMetrics() itself returns null, the present code fails on the field access, while the new code returns 0. The platform does not hand back null there, so no running screen should see this; it could only show up with a stubbed Resources object in a test. I accept it, since 0 is already what the class answers when it has no metrics to work from.

The class comment has to move with the code. It says that every method returns 0, and that stops being true once a private method returns null, so it should speak of public methods. The new private method gets a short comment saying that it returns null in the missing case, plus a Nullable annotation, so that anyone adding another helper is nudged towards handling it. DisplayMetrics, Context and the annotation are all imported already.

Tests should pin the contract rather than the structure: each of the six methods returns 0 for a null context and for a context whose resources are null. With known metrics, the dp sizes should come back unrounded, the pixel sizes should equal the fields, and both conversions should round to nearest, with the 27.5 case included because it sits on the boundary. The width of 1259 px at 2.625 is worth keeping as well, since it guards against someone later merging the rounded and unrounded divisions.

@@ -6,8 +6,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Screen size and dp/px conversions. Every method returns 0 when the context or its resources are
- * null.
+ * Screen size and dp/px conversions. Every public method returns 0 when the context or its
+ * resources are null.
  */
 public class DisplayUtils {
 
@@ -17,17 +17,9 @@
      * @return высота экрана в dp
      */
     public static float getScreenHeightDp(@Nullable Context context) {
-        if (context == null || context.getResources() == null) {
-            return 0;
-        }
-
         // For example, 2400 px at density 3.0 gives 800 dp.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float pixelHeight = metrics.heightPixels; // В пикселях
-        float density = metrics.density;
-
-        // Вычисляем высоту в dp
-        return pixelHeight / density;
+        DisplayMetrics metrics = getMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels / metrics.density;
     }
 
     /**
@@ -36,12 +28,8 @@
      * @return  высота экрана в пикселях
      */
     public static int getScreenHeightPx(@Nullable Context context) {
-        if (context == null || context.getResources() == null) {
-            return 0;
-        }
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        DisplayMetrics metrics = getMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     /**
@@ -50,46 +38,38 @@
      * @return ширина экрана в dp
      */
     public static float getScreenWidthDp(@Nullable Context context) {
-        if (context == null || context.getResources() == null) {
-            return 0;
-        }
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float pixelWidth = metrics.widthPixels; // В пикселях
-        float density = metrics.density;
-
-        // Вычисляем ширину в dp
-        return pixelWidth / density;
+        DisplayMetrics metrics = getMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels / metrics.density;
     }
 
     public static int getScreenWidthPx(@Nullable Context context) {
-        if (context == null || context.getResources() == null) {
-            return 0;
-        }
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        DisplayMetrics metrics = getMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     public static int dpToPx(@Nullable Context context, int dp) {
-        if (context == null || context.getResources() == null) {
-            return 0;
-        }
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
         // Rounds to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5, which rounds
         // to 28.
-        return Math.round(dp * metrics.density);
+        return metrics == null ? 0 : Math.round(dp * metrics.density);
     }
 
     public static int pxToDp(@Nullable Context context, int px) {
+        DisplayMetrics metrics = getMetrics(context);
+        // The division is floating-point because density is a float. For example, 100 px at
+        // density 3.0 gives 33.33, which rounds to 33.
+        return metrics == null ? 0 : Math.round(px / metrics.density);
+    }
+
+    /**
+     * Display metrics of the context, or null when the context or its resources are null.
+     */
+    @Nullable
+    private static DisplayMetrics getMetrics(@Nullable Context context) {
         if (context == null || context.getResources() == null) {
-            return 0;
+            return null;
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The division is floating-point because density is a float. For example, 100 px at
-        // density 3.0 gives 33.33, which rounds to 33.
-        return Math.round(px / metrics.density);
+        return context.getResources().getDisplayMetrics();
     }
 }
